The category filter gives the page no way to know how a fetch ended. When the API call fails, the progress bar just disappears and the old list (often empty) stays, with nothing to show the user or offer a retry. When a fetch succeeds but the country has no categories, the page also can't tell, because the list still gets its "all" row. I'd like the page to be able to register, optionally, to hear whether each load succeeded and how many categories came back. The existing selection listener and its callers must keep working unchanged.

At present `load` starts a `loadCategories` task. `onPreExecute` shows the progress bar, `doInBackground` calls `mainActivity.api.getCategories(codePays)`, and `onPostExecute` hides the bar again. If the array is non-null, `onPostExecute` rebuilds `mList` with the "all" entry first and calls `notifyDataSetChanged`. A failure is swallowed in the catch block, which prints the stack trace and returns null, and the only visible effect is that the list stays as it was. For the first load that means an empty RecyclerView with nothing to explain why.

The page that owns this adapter builds it with a progress bar and a selection listener and then calls `load()`. That is all it can do. It never learns that a load happened. So it can't show an error text, offer a retry button, or tell "no categories for this country" apart from "still nothing loaded".

The outcome belongs to the adapter, because it is the only place that sees the exception and the returned array. The natural fix is a second, optional callback. I'll add an `OnLoadListener` interface with two methods. `onLoaded(int count)` receives the number of categories the API returned. `onLoadFailed(Exception error)` receives whatever went wrong. A `setOnLoadListener` setter mirrors the existing `setOnEventListener`.

I considered adding these methods to `OnEventRecycleView` instead. It looks tempting, since that interface is already the adapter's listener type. But the page implements it as an anonymous class, and a new abstract method there would stop that code compiling. Default interface methods would avoid the break, but they depend on the build's language level, which I'd rather not lean on. A separate interface keeps today's caller untouched. It also lets pages that don't care about load outcomes ignore the new callback entirely.

The listener is optional, so both call sites in `onPostExecute` check `onLoad` for null before using it. `onEvent` is used without a check in the click handler today. That works only because every caller sets it. A load listener that most pages won't set needs the check. `onPostExecute` runs on the UI thread, so the listener can touch views directly. That matches how the progress bar is handled in the same method, and I'll say it in the interface comment.

To report the cause, the task needs to keep the exception. I'll give `loadCategories` an `error` field, set in the catch block next to the existing `printStackTrace`. Each `load` creates a new task instance, so the field never leaks from one load into the next. The comment on the null return has to change: null now marks a failure that `onPostExecute` also reports, not one it only tolerates. The file header should mention the new listener as well.

One edge case is the API returning null without throwing. The current code treats that exactly like an exception and keeps the old list. I'll keep that behaviour and report it as a failure too. `error` is then still null, so `onLoadFailed` can receive null, and the interface comment has to say so. Otherwise a listener that calls `error.getMessage()` would crash.

The count passed to `onLoaded` is `categories.length`, the number the API returned. It is not `mList.size()`, which always carries the extra "all" row. A page checking for an empty result then compares against 0, not 1. I'll document that too. The listener is called after `notifyDataSetChanged`, so a page that reacts by looking at the adapter already sees the new rows.

Two examples. Suppose `getCategories` throws an IOException. Today the bar hides, `mList` stays as it was (empty on a first load), and that is all. With the change the same happens to the list, and then `onLoadFailed` receives that IOException. Now suppose the API returns five categories. Today `mList` becomes six entries, "all" plus five, and nothing else happens. With the change the list is the same six entries, and then `onLoaded(5)` is called. An empty array gives a one-row list holding only "all", and `onLoaded(0)`.

Nothing else changes. The order of rows, the colouring by `idSelected`, the click path and the constructor all stay as they are, and so does the page's existing code. A test should check several things. With no load listener set, a failing or succeeding load behaves exactly as before and doesn't throw. A thrown exception reaches `onLoadFailed` as the same instance. A null array from the API gives `onLoadFailed(null)` and leaves `getItemCount` unchanged. An array of n categories gives `onLoaded(n)`, with `getItemCount` equal to n + 1.

@@ -3,7 +3,8 @@
  * built "all" entry at the top. load starts the fetch, and the progress bar passed in is visible
  * only while the fetch runs. A tap stores the row's ID in idSelected and redraws every row so that
  * only matching IDs are coloured. It then passes the category to the listener given to
- * setOnEventListener.
+ * setOnEventListener. An optional listener given to setOnLoadListener learns how each load ended:
+ * the number of categories received, or the failure.
  */
 package com.brivano.adapter;
 
@@ -40,9 +41,25 @@
      */
     public int idSelected = 0;
     OnEventRecycleView onEvent;
+    OnLoadListener onLoad;
 
     public interface OnEventRecycleView {
         void onCategorieSelected(Categorie categorie);
+    }
+
+    /**
+     * Told how each load ended, on the UI thread, so the page can react to an empty or failed fetch.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param count number of categories returned by the API, not counting the "all" entry
+         */
+        void onLoaded(int count);
+
+        /**
+         * @param error the exception raised by the fetch, or null if the API returned no list
+         */
+        void onLoadFailed(Exception error);
     }
 
     public RvCategorieSelection(MainActivity mainActivity, String codePays, ProgressBar progressBar) {
@@ -57,6 +74,13 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Optional: pass null to stop being told about load results.
+     */
+    public void setOnLoadListener(OnLoadListener onLoad) {
+        this.onLoad = onLoad;
+    }
+
     public void load() {
         new loadCategories().execute();
     }
@@ -66,6 +90,9 @@
      * onPostExecute run on it, so views are touched only there.
      */
     private class loadCategories extends AsyncTask<Void, Void, Categorie[]> {
+
+        // Set by doInBackground when the fetch throws, read by onPostExecute.
+        Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -78,8 +105,9 @@
                 return mainActivity.api.getCategories(codePays);
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
                 // Null marks a failure for onPostExecute, which then leaves the current list as it
-                // is.
+                // is and reports the error to the load listener.
                 return null;
             }
         }
@@ -95,6 +123,11 @@
                 mList.add(Categorie.createDefautAll(mainActivity.getString(R.string.all)));
                 mList.addAll(Arrays.asList(categories));
                 notifyDataSetChanged();
+                if (onLoad != null) {
+                    onLoad.onLoaded(categories.length);
+                }
+            } else if (onLoad != null) {
+                onLoad.onLoadFailed(error);
             }
         }
     }
